BorrowRecord only ever holds the rows of one answer. A screen that loads further pages has to keep its own list beside it, where a position no longer matches the record's list, and a request that slides onto the next page shows up twice. Let one record gather later pages: new rows go to the end, a row whose id is already there is refreshed where it stands, and the caller learns how many new rows came. Rows should be findable by id. The gathered record should also be serializable as a whole, as single rows are today, so several loaded pages need not be fetched again.

BorrowRecord is at present a plain answer bean. It has one private list, data, and getData hands that list out as it is. Nothing in the class takes rows from a second answer, so each parsed answer is an island, and whoever wants more than one page on the screen has to build the combined list somewhere else.

That is what the borrowing screen does. BorrowRecordFragment parses a response into a BorrowRecord, copies getData into a list of its own with addAll, and then goes back to borrowRecord.getData().get(position) both for the row it puts into an intent and for the id it sends with a request. The two lists agree only while there is a single page. The listener probably keeps the record of the answer it was created with, which still has to be checked there, but in either case a position in the long list is used as an index into a short one.

Some values make it concrete. Say the first answer has ids 31, 30 and 29, then somebody files request 32, and the second answer has 29, 28 and 27 because everything has moved down by one. With the present bean the copied list becomes 31, 30, 29, 29, 28, 27. Position 1 shows request 30, but in the second record getData().get(1) is request 28, and position 4 is past the end of a list of three and throws. Request 29 stands in the list twice.

With the new method, the first record takes the second through appendPage. Row 29 is already at position 2, so the fresh row replaces it there, while 28 and 27 go to the end. The record then holds 31, 30, 29, 28, 27 and the call returns 2. Position 4 is request 27 for anybody who reads that record's getData, and no request appears twice.

I put the joining in the bean and not in the screen because the bean owns the list and knows which field identifies a row. An even smaller step would be to tell callers to run getData().addAll on the first record, which already works since the list is handed out directly. That would solve the position problem but not the repeated row, and it fails when the first answer carried no list, because data is null then. Both cases belong next to the field they concern.

For a repeated id I replace the older row and do not skip the newer one. The later answer is the fresher view of the same request, and something like courier_number may have been filled in between the two calls. Keeping the old position means that the rows already on the screen do not jump. The return value counts only rows that went to the end, so a caller can take 0 as a sign that the page brought nothing new, even if it refreshed a few rows.

Matching goes by id alone. Comparing object identity cannot work, since every answer is parsed into new DataBean objects, and a row that has been serialized and read back is a new object too. The id is also what the screen sends back with its request, so it is already treated as the key of a row. To avoid walking the whole list once per incoming row, I build a map from id to position at the start of the join and extend it as rows are added, which also catches an id that occurs twice within the incoming page.

A row without an id needs a decision. It cannot be matched with anything, so it always goes to the end and never enters the map. Merging all such rows into one would lose data silently, which is worse than showing one of them twice. Should one list already contain the same id twice, the first of the two is the one that counts, for a refresh as well as for a lookup; I do not clean up what a single answer delivered.

Missing lists matter in both directions. A page whose data is null adds nothing and returns 0, leaving this record untouched. If this record has no list but the page has one, a new list is created here, so the two records do not end up sharing one. The incoming rows are copied into a separate list before the walk, because a record joined to itself would otherwise grow during its own iteration as soon as it held a row without an id. The row objects are shared between the two records, and the comment on the method says so.

Finding a row by id follows from the same map. Once pages are joined, the place a row had in its own answer means nothing, and a screen that only knows the id needs a way to the current row. findById returns null for an unknown id, for a null id and for a record without a list. It builds the map anew on each call, which is linear in the number of rows; that is acceptable for a single lookup, and keeping a map as a field would go stale because holders of getData can change the list directly.

The other half is handing the record on. Today DataBean is Serializable and BorrowRecord is not, so one row can be written out but the list cannot travel inside its own bean. For one page that hardly matters, yet a record made of several pages costs several requests to rebuild. I therefore make BorrowRecord Serializable and give it a fixed serialVersionUID. The list inside is either the ArrayList created here or the one the JSON parser builds, which is normally an ArrayList as well. The row class gains no field and no method, only comments, so whatever depends on its serial form is not disturbed. A very long record is still a poor intent extra, because Android limits the size of such data, but saved state for a few pages is reasonable.

Existing callers keep what they have. getData still returns the list itself, null included, and a record that never takes a second page behaves as before. One effect should be known: whoever already holds the list from getData sees the joined rows appear in it. For a list adapter that is convenient, but it still has to be told to redraw. The comments that speak of one page and of a wrapper that cannot be serialized become false, so they change together with the code. Moving the fragment over to the joined record is a separate step.

Tests should parse two small answers and join them. I would pin the order 31, 30, 29, 28, 27 with a return value of 2, and check that the row at position 2 is the object from the second answer. Further cases are a page without a list, a first record without a list, two rows without ids that both survive, and a record joined to itself. For lookup, a known id, an unknown one and null are enough. Last, a joined record should go through an ObjectOutputStream and come back with the same ids in the same order.

@@ -1,22 +1,29 @@
 /*
- * Holds one page of borrowing records as a list of DataBean rows. Each row carries the request
+ * Holds borrowing records as a list of DataBean rows: the page of one answer and, after
+ * appendPage, the rows of every page joined to it. Each row carries the request
  * (type, ganme, category, apply and end times, icard), how it is received (receiver name, phone
  * and address, courier, courier number and courier image), and legalid, legtime, financial and
- * fintime. Only the rows are Serializable, so a single record can be handed on as one object but
- * the wrapper cannot.
+ * fintime. Rows and wrapper are both Serializable, so a single row or the whole joined list can
+ * be handed on as one object.
  */
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of AppN/Newborrow/get_record_list: my applications to borrow seals and licences.
  */
-public class BorrowRecord {
+public class BorrowRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Null when the answer carried no list. getData returns this list itself, so a change made
-     * through one holder is seen by every other holder of this bean.
+     * Null when neither the answer nor any joined page carried a list. getData returns this list
+     * itself, so a change made through one holder, or by appendPage, is seen by every other
+     * holder of this bean.
      */
     private List<DataBean> data;
 
@@ -25,8 +32,67 @@
     }
 
     /**
+     * Joins a later answer to this record. A row whose id is already here takes the place of the
+     * older row, because the later answer is the fresher one; every other row goes to the end in
+     * the order it came. The page keeps its own list, but the row objects are shared with it.
+     *
+     * @return how many rows went to the end, 0 when the page brought no new row
+     */
+    public int appendPage(BorrowRecord page) {
+        if (page.data == null) {
+            return 0;
+        }
+        // Copied first, so a record joined to itself does not grow while it is walked.
+        List<DataBean> incoming = new ArrayList<>(page.data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Integer> positions = positionsById();
+        int added = 0;
+        for (DataBean row : incoming) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                data.set(position, row);
+            } else {
+                if (row.getId() != null) {
+                    positions.put(row.getId(), data.size());
+                }
+                data.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The row with this id, from whichever page it came, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        Integer position = positionsById().get(id);
+        return position == null ? null : data.get(position);
+    }
+
+    /**
+     * Place of each id in data. Rows without an id are left out; of two rows with the same id the
+     * first counts.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Serializable so the whole row, with all eighteen String fields, can be written out and
-     * rebuilt as one object. Strings need nothing more to serialize.
+     * rebuilt as one object. Strings need nothing more to serialize. A rebuilt row is a new
+     * object, so BorrowRecord matches rows by id and never by identity.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -48,6 +114,9 @@
         private String financial;
         private String fintime;
 
+        /**
+         * Key on which BorrowRecord matches rows of different pages. A row without it matches none.
+         */
         public String getId() {
             return id;
         }
